Callers that need query parameters have to glue them onto the URL string themselves before calling the JSON fetch helper. Nothing encodes them, so a value with a space, an ampersand or a non-ASCII character can produce a malformed request or a query with the wrong parameters, and every caller repeats the same string building. The helper should accept name/value pairs, encode them correctly and append them to the URL. Existing calls that pass only a context and a URL must behave exactly as they do now.

Today `fetchJson` takes a `Context` and a finished URL string. It hands that string straight to `builder.url(url)`, which throws on an invalid URL, and then issues a blocking GET with the shared default headers. It has no notion of query parameters. One caller passes an already composed `url`, which is most likely built by concatenation. That is the weak spot. The helper exists to fetch JSON from an endpoint, and endpoints like that are usually driven by query parameters, yet the encoding work falls on each call site.

What I want is a three-argument `fetchJson(Context, String, Map<String, String>)` that adds each map entry as a query parameter, plus the existing two-argument method delegating to it with `null`. The existing caller keeps compiling and gets the same request, since a null or empty map skips the new branch entirely and the URL stays exactly as passed.

For the encoding I use OkHttp's own `HttpUrl.Builder.addQueryParameter`. It applies the correct query-component encoding and keeps any query the URL already carries, so the new pairs come after it. One alternative the code suggests is to encode each value myself and concatenate, but that means picking an encoder, and the usual form encoders turn spaces into plus signs, which many servers do not read as spaces in a query. Another is to parse the string with `HttpUrl.parse`, but that returns null where `Request.Builder.url(String)` throws, which would need extra handling and could differ for unusual schemes. So I keep `builder.url(url)` first, which preserves the current exception for a bad URL. I then take the already parsed `HttpUrl` from a throwaway `builder.build().url()`, extend it and put it back with `builder.url(HttpUrl)`. The later `final Request request = builder.build()` stays untouched. The headers and URL are already set at that point, so the throwaway build is valid.

On edge cases: a null map and an empty map both mean no change. Parameters go in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. I state that in the method comment rather than copying the map. A null value is allowed and adds the bare name, which is what `addQueryParameter` does with it. A null key makes `addQueryParameter` throw a `NullPointerException`. Like the invalid-URL case, that happens before the try block, so it is not swallowed. I consider that the right outcome for a programming error. Repeated names cannot come from a single map, so anyone needing repeated keys still has to put them in the URL string, and I leave that out of scope.

Outside the method body, the class comment should mention the new ability, and two imports are needed: `java.util.Map` and `okhttp3.HttpUrl`. The comment above `builder.url(url)` about uncaught invalid URLs stays true, so it remains as is. The timeout handling, the main-looper message and the empty-string-on-failure contract sit further down and are untouched. For the helper the only change is which URL is sent.

Take a base URL whose path is `/status` and no query. Under the current lines, a caller wanting train number "12951 & 12952" who concatenates by hand sends `?train=12951 & 12952`. OkHttp's parser then encodes the spaces but leaves the bare ampersand as a separator, so the server sees `train=12951 ` plus a stray parameter named ` 12952`. Under the new lines, passing a map with `train` mapped to that value sends `?train=12951%20%26%2012952`, a single parameter with the intended value.

A second example: a URL that already ends in `?lang=en`, with a map holding `date` mapped to `null`, becomes `?lang=en&date`. The same URL with an empty map, or through the old two-argument call, stays `?lang=en` exactly as today.

A test should use a mock web server and check the recorded request's query string in four cases: the two-argument call with a plain URL; a map with special characters, expecting the percent-encoded form; a URL with an existing query plus map entries, expecting both in order; and a null value, expecting the bare name. It should also assert that an invalid URL still throws `IllegalArgumentException` from the new method.

@@ -6,22 +6,37 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Sends blocking GET requests for JSON; must not run on the main thread.
+ * Query parameters may be passed separately and are encoded before being appended to the URL.
  */
 public class HttpHelper {
 	
 	public static Headers.Builder defaultHeaders = new Headers.Builder();
 	public static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 	
+	/**
+	 * Fetches JSON from the given URL as is, without extra query parameters.
+	 */
 	public static String fetchJson(final Context context, String url) {
+		return fetchJson(context, url, null);
+	}
+	
+	/**
+	 * Fetches JSON from the given URL after appending each entry of queryParams as an encoded
+	 * query parameter, in the map's iteration order and after any query the URL already has.
+	 * A null or empty map leaves the URL unchanged; a null value adds the name without a value.
+	 */
+	public static String fetchJson(final Context context, String url, Map<String, String> queryParams) {
 		final Request.Builder builder = new Request.Builder();
 		
 		// Add Default Headers
@@ -36,6 +51,15 @@
 		// Add Url
 		// Throws on an invalid URL; this is not caught below.
 		builder.url(url);
+		
+		// Append query parameters, encoded, after any the URL already carries
+		if (queryParams != null && !queryParams.isEmpty()) {
+			HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+			}
+			builder.url(urlBuilder.build());
+		}
 		
 		// Add Request Verb
 		builder.get();
